The overlay state does not always match the news on screen. If the plugin reports a close while `showPlacement` is still opening a news, the controller can mark that news as showing anyway. Unless a news of the same kind was already up, such a news must not count as showing.

A close of one kind also takes down the overlay of the other kind and hands the view the wrong creative. That overlay should stay, and the view should get a plain `PromoCreativeHandler`. A news that the view opens while handling a close must keep its overlay.

The state at stake is `isShowing`, `overlayDisplay` and `activeOverlay`. `showPlacement` sets all three, and `onNewsClosed` resets `isShowing` and `activeOverlay`. The two functions assume that an opening always finishes before any close arrives, and that a close always concerns the last overlay made. Neither assumption is guaranteed by the code.

The first gap is the order inside `showPlacement`. It calls `openAutoNews`, `openManualNews` or `openManualNewsOnPlacement` first, then looks up the pager, builds the overlay and finally sets `isShowing = true`. The comment on `onNewsClosed` says that the callback also covers a news that could not open. If the plugin makes that callback inside the opening call, `onNewsClosed` sets `isShowing` to false, and then `showPlacement` carries on and sets it to true. Nothing is open, so probably no later close arrives to correct it.

Take `showPlacement("start", false)` with nothing showing, a pager already in `newsPagerLayout`, and a plugin that reports a close with a null manager during `openAutoNews`. Under the present lines the view receives a `PromoCreativeHandler`, and afterwards `isShowing` is true and `activeOverlay` holds a new overlay for a news that never appeared. Under the new lines the view receives the same `PromoCreativeHandler`, `showPlacement` returns early, `isShowing` stays false and `activeOverlay` stays null.

The second gap is in how a close picks its creative. The present `when` returns `overlay.creative` for an `AutoNewsManager` and for a `ManualNewsManager` alike, without checking which kind the overlay was made for. Suppose an auto news is opened over a manual one and the close of the manual one arrives afterwards. The overlay is now the auto one, so the view hears that the auto news closed, and its overlay is dropped while the auto news is still up. With the kind remembered, that late `ManualNewsManager` close gives the view a `PromoCreativeHandler`, and `isShowing` stays true with the auto overlay in place.

The third gap is re-entrancy. `onNewsClosed` calls `view?.updateNewsClosed(handler)` and only then clears `isShowing` and `activeOverlay`. If the view reacts by opening the next news straight away, the nested `showPlacement` sets both fields for that news, and the outer callback wipes them on return. Clearing before the view is told would be the short fix, but then the view would find `isShowing` false during the callback, where today it finds true. I prefer to keep that order and to clear only when `overlayDisplay` is still the same object as before the call.

The obvious alternative for the first gap is to set the state before asking the plugin to open. That does not work well here, because `OverlayDisplay` takes the pager in its constructor, and the pager comes from `newsPagerLayout`, which the plugin probably fills while opening. Looking it up earlier could find null or a layout from an earlier news. So the overlay is still built after the opening call, and what I need instead is a record of whether a close arrived during that call.

That record is a small `NewsSession` per `showPlacement` call, with the kind of news and a `closed` flag. `openingSession` points to it only while the plugin call runs. A `finally` block restores the previous value, so an exception from the plugin does not leave a stale session behind. Restoring the outer session, rather than writing null, matters when the view opens a news in the middle of another opening: the outer call then still has its own session and its own `closed` flag.

For the kind I use a private enum with a lookup from the manager, so `showPlacement` and `onNewsClosed` compare the same values. `shownKind` remembers which kind the overlay is up for. It is reset just before the view is told about the close. This is necessary because `isShowing` is still true at that moment, and a nested opening of the same kind that fails would otherwise be mistaken for a second close of the old news.

A close that arrives during an opening can mean either the previous news making way or the new news giving up. When its kind equals `shownKind`, I treat it as the previous news, since that one is known to be up. Otherwise, if the kind matches the opening session or the manager is null, the session is marked closed. If neither holds, the close belongs to some other news and changes no state.

One case stays ambiguous. When a manual news is up and a second manual news is requested, a `ManualNewsManager` close during the call carries nothing that tells the two apart. I attribute it to the first one, so if only the second one failed, its overlay still goes up, as it does today. Choosing the other reading would lose the overlay of every news that replaces one of its own kind, which is the worse mistake. A second close in the same call would then reach the opening session, because `shownKind` is null by that time.

A null or unknown manager outside any opening keeps its present effect: the view gets a `PromoCreativeHandler`, and `isShowing` and `activeOverlay` are cleared. During an opening, the same close now refers to the news being opened, so an overlay that was already up remains. A missing pager also behaves as before, because `showPlacement` returns without touching the overlay fields.

For callers the signature of `showPlacement` does not change. The relay task passes `false`, and the promo manager passes `true` from the UI thread; both keep compiling and take the same plugin calls as now. The three public fields keep their names, types and setters, since other code may read or write them. The choice between the plugin's opening functions moves into a private function unchanged, and the construction of the overlay moves into another one that returns null when there is no pager.

I do not try to make this safe across threads. The new fields are plain variables like the existing ones, and the logic relies on the callback running on the thread that called `showPlacement`. Whether the relay task always runs on the UI thread still has to be checked, but the present state has the same exposure.

A test with a fake plugin should pin down four sequences. A close inside the opening call with nothing showing must leave `isShowing` false. An auto news over a manual one, followed by a manual close, must leave the auto overlay active and pass a `PromoCreativeHandler`, and a following auto close must then pass the auto overlay's creative and clear the state. A view that opens a news from `updateNewsClosed` must find `isShowing` true after the outer callback returns. Finally, an ordinary open and close must pass the overlay's own creative, exactly as today.

@@ -21,9 +21,11 @@
 /**
  * The app's own news (auto and manual news, from the remote config) for one activity: the news
  * plugin, whose state it tells [view], and the overlay that shows while a news is open.
+ * The overlay follows the news it was made for: a close of the other kind leaves it up.
  */
 class PromoNewsController(private val activity: FragmentActivity) : NewsPlugin(activity) {
     var view: PromoNewsView? = null
+    /** Whether a news opened by [showPlacement] is open, with its overlay up. */
     var isShowing = false
     var resumeOnReady = false
     var isPaused = false
@@ -32,7 +34,32 @@
     var manualNewsHandler: NewsCreativeHandler? = null
     var activeOverlay: OverlayDisplay? = null
 
+    /** The [showPlacement] call that the plugin is working on now, null outside such a call. */
+    private var openingSession: NewsSession? = null
+
+    /** The kind of the news that the overlay is up for, null when none is. */
+    private var shownKind: NewsKind? = null
+
     class Current(val creative: ActiveCreative)
+
+    /** The kinds of news, each run by its own manager in the plugin. */
+    private enum class NewsKind {
+        AUTO, MANUAL;
+
+        companion object {
+            /** The kind that [manager] runs, null when the plugin names neither manager. */
+            fun of(manager: NewsManager?): NewsKind? = when (manager) {
+                is AutoNewsManager -> AUTO
+                is ManualNewsManager -> MANUAL
+                else -> null
+            }
+        }
+    }
+
+    /** One request to the plugin to open a news; [closed] once the plugin gave that news up. */
+    private class NewsSession(val kind: NewsKind) {
+        var closed = false
+    }
 
     /** The manual news creative that the news button shows now. */
     fun getCurrentCreative(): Current? {
@@ -56,21 +83,43 @@
         onAppPause(false)
     }
 
-    /** Opens the news of [placement]: auto news, or manual news ([manual]) on its placement. */
+    /**
+     * Opens the news of [placement]: auto news, or manual news ([manual]) on its placement. If the
+     * plugin gives the news up while opening it, the overlay state stays as it was.
+     */
     fun showPlacement(placement: String, manual: Boolean) {
+        val session = NewsSession(if (manual) NewsKind.MANUAL else NewsKind.AUTO)
+        val outerSession = openingSession
+        openingSession = session
+        try {
+            openInPlugin(placement, manual)
+        } finally {
+            openingSession = outerSession
+        }
+        if (session.closed) return
+        val overlay = createOverlay(manual) ?: return
+        overlayDisplay = overlay
+        activeOverlay = overlay
+        shownKind = session.kind
+        isShowing = true
+    }
+
+    private fun openInPlugin(placement: String, manual: Boolean) {
         when {
             !manual -> openAutoNews()
             placement == "ManualNewsOpen" -> openManualNews()
             else -> openManualNewsOnPlacement(placement)
         }
-        val pager = newsPagerLayout?.findViewById<ViewPager>(R.id.view_pager_news) ?: return
+    }
+
+    /** The overlay for the news that has just opened, null when the plugin has no pager for it. */
+    private fun createOverlay(manual: Boolean): OverlayDisplay? {
+        val pager = newsPagerLayout?.findViewById<ViewPager>(R.id.view_pager_news) ?: return null
         val handler = if (manual) manualNewsHandler ?: NewsCreativeHandler(prefs()) else NewsCreative()
         handler.consentCallback = OverlayDisplay.Callback(PromoState(newsReady = false, autoResume = false, advanceOnResume = false))
         val overlay = OverlayDisplay(activity, pager, handler, ::sendImpression)
         overlay.consentCallback = handler.consentCallback
-        overlayDisplay = overlay
-        activeOverlay = overlay
-        isShowing = true
+        return overlay
     }
 
     /** Starts the news: a session begins, and the news comes from the loaded remote config. */
@@ -112,17 +161,27 @@
             view?.updateManualNews(imagePath)
         }
 
-        /** A news closed (or could not open): the view hears which kind, and the overlay goes. */
+        /**
+         * A news closed (or could not open): the view hears which kind, and the overlay goes if it
+         * was up for that news. Without a known manager, the news being opened is meant, if any.
+         */
         override fun onNewsClosed(manager: NewsManager?) {
             val overlay = overlayDisplay
-            val handler = when {
-                overlay == null || !isShowing -> PromoCreativeHandler()
-                manager is AutoNewsManager || manager is ManualNewsManager -> overlay.creative
-                else -> PromoCreativeHandler()
+            val kind = NewsKind.of(manager)
+            val opening = openingSession?.takeUnless { it.closed }
+            val closesShown = isShowing && kind != null && kind == shownKind
+            if (!closesShown && opening != null && (kind == null || kind == opening.kind)) {
+                opening.closed = true
             }
+            val overlayEnds = closesShown || (kind == null && opening == null)
+            if (overlayEnds) shownKind = null
+            val handler = if (closesShown && overlay != null) overlay.creative else PromoCreativeHandler()
             view?.updateNewsClosed(handler)
-            isShowing = false
-            activeOverlay = null
+            // The view may have opened the next news by now, which brings its own overlay.
+            if (overlayEnds && overlayDisplay === overlay) {
+                isShowing = false
+                activeOverlay = null
+            }
         }
 
         override fun onNewsCanceled() {
